While a carpool driver waits, the map camera tries to fit every passenger who has a position, however far that passenger is from the next stop. One distant passenger zooms the map out until the stop and the driver are unreadable. Please keep the camera on passengers reasonably near the next stop, three kilometres by default, but never stricter than the driver's own distance from it. Integrators should be able to choose the distance in metres with setPassengerFrameRadius(int), where zero or less keeps every located passenger in view as today. A new value may wait for the next reframe.

The camera framing happens in refreshView. It gathers a list of points and hands them to zoomToPoints: the next stop, the driver with a symmetric point, and then two points for each passenger. The passenger loop has exactly one filter today, which is that the location exists and neither coordinate counts as zero. Distance from the next stop plays no part.

That matters because each passenger contributes more than a single point. The loop also adds LatLngUtils.getSymmetricPoint(passenger, nextStop), which probably mirrors the passenger through the stop so that the stop stays in the middle. A passenger at distance d therefore makes the frame about 2d across. In a carpool the list can easily hold somebody who boards much later, or whose phone reports a poor position, and that one entry decides the zoom for everybody.

Take a next stop at latitude 30.0, longitude 120.0, with everything else on the same meridian. The driver is at 30.002, roughly 220 m away. One passenger is at 30.005, about 550 m away, and another at 30.3, about 33 km away. The present lines collect seven points, and if the symmetric point is a plain mirror they run from 29.7 to 30.3, some 66 km. The driver, the stop and the nearby passenger collapse into one spot on the screen.

With a 3000 m limit the third person is left out. The list then holds five points: the stop, the driver and mirror, the near passenger and mirror. They run from 29.995 to 30.005, a little over a kilometre, which is a scale at which a waiting driver can actually find someone.

A fixed limit alone would be too blunt. If the driver is still 5.5 km from the stop, the camera has to show a wide area anyway, because the driver's own two points are always in the list. Dropping a passenger 4.4 km from the stop in that situation hides somebody without buying any useful zoom. So I take the larger of the configured radius and the driver's distance to the stop as the effective limit. With the driver at 30.05 and a passenger at 30.04, the limit becomes about 5.5 km, the passenger stays, and the result is the same five points as now.

I considered clamping distant passengers to the edge of the allowed circle instead of leaving them out. That would feed zoomToPoints positions where nobody is standing, and the frame would still be pulled out to the full radius by a person who is not visible in it. Leaving them out is simpler and gives a tighter picture. I also considered trimming passengerList itself when results arrive, but that list describes who is being waited for, and a camera preference should not remove people from it. Passenger markers are probably drawn from the polling result and not from refreshView, so a distant passenger should keep a marker that the driver can pan to; this is worth confirming in PassengerListListener.

The radius needs to be adjustable, since three kilometres suits a dense city better than a long rural route. A setter on the presenter is the natural place: DriverBusinessFactory constructs it with three arguments, and I don't want to disturb that constructor. An instance that nobody configures gets the 3000 m default, which is the intended change in behaviour. Zero or a negative number means no limit, and the passenger points are then collected exactly as they are today.

The setter only stores the value and does not reframe. It is tempting to call refreshView from it, but the setter is most likely to be called right after construction, before onStart has supplied a route, and the class comment warns that several methods read the route without a null check. Waiting for the next reframe avoids a new ordering rule, and the automatic loop runs every 8000 ms while it is active.

For the distance I use the platform's Location.distanceBetween, which returns metres along the earth's surface. Comparing raw degrees would make the allowed area narrower east to west as latitude grows, and a hand-written formula would be one more thing to maintain. It does need a float array for its result, so I wrap it in one small private method used both for the driver and for each passenger.

There are a few awkward inputs. The driver's location can still be unknown after refreshView has tried to fetch it; the limit is then just the configured radius. The next stop could in principle be null, since it falls back to the route start. No distance can be measured in that case, so I keep the passenger and leave today's path unchanged instead of dereferencing null in the new check. A passenger exactly at the limit is kept, because only a strictly greater distance excludes someone.

It can also happen that every passenger is out of range. The list then contains only the stop and, when known, the driver's two points. That is the same list refreshView already passes on when there are no passengers at all, so zoomToPoints meets no new shape of input. I do not keep the nearest distant passenger as a consolation, because that would bring back precisely the zoomed-out view.

A passenger who hovers around the limit may enter and leave the frame between two reframes. The jump is bounded: someone at the limit only stretches the frame to about twice the limit. Remembering who was framed last time would need a stable identity per passenger and some state to reset, which seems too much for this, so I accept it.

In the code, the passenger loop moves out of refreshView into its own method, because with the limit calculation it would otherwise dominate a method that is really about assembling the frame. The zero-coordinate rule comes along with the same meaning, and the loop keeps the order of points. It also iterates the local reference that was checked instead of reading the field a second time. The class comment and the comment at the top of refreshView both describe passengers without any distance rule, so they have to mention it now.

A test should pin down the points passed to zoomToPoints. With the driver near the stop, one near and one distant passenger should give five points by default and seven after setPassengerFrameRadius(0). With the driver at 5.5 km, a passenger at 4.4 km should stay. An unknown driver location with a passenger at 4.4 km should give only the stop, and a passenger with a zero coordinate should stay out under any radius. Location.distanceBetween is platform code, so these tests need an environment that provides it.

@@ -1,7 +1,9 @@
 /*
  * Drives the map while a carpool driver waits for passengers. It keeps the route from onStart,
  * places a marker on the next stop or the route start, and frames the camera around the next stop,
- * the driver and known passenger positions. A main-looper AutoZoomHandler reframes every 8000 ms
+ * the driver and the known positions of passengers near enough to that stop. How near is set with
+ * setPassengerFrameRadius, and a driver who is farther away than that widens the limit to the
+ * driver's own distance. A main-looper AutoZoomHandler reframes every 8000 ms
  * until the map is touched or the presenter stops; setMapInteracting and MapLocateCallback pause
  * or restart that loop through the shared stopped and operationActive flags. When the route
  * enables passenger location, a PassengerLocationManager polls PassengerListProvider and hands
@@ -11,6 +13,7 @@
 package com.didi.nav.sdk.driver.carpoolwait;
 
 import com.didi.nav.sdk.driver.utils.DriverSettingFunctions;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -73,6 +76,11 @@
      * with its own 8000L.
      */
     private static final int AUTO_ZOOM_DELAY = (int)(8 * 1e3);
+    /**
+     * Default for passengerFrameRadius, in metres. Each passenger is framed together with a
+     * symmetric point, so a passenger at this distance makes the frame about 6 km across.
+     */
+    private static final int DEFAULT_PASSENGER_FRAME_RADIUS = 3000;
 
     /**
      * stopPassengerLocating sets this to null, and startPassengerLocating builds a new one on the
@@ -81,6 +89,12 @@
     protected PassengerLocationApi.PassengerCallback passengerCallback = new PassengerListListener(this);
 
     List<PassengerInfo> passengerList;  // 待接驾时乘客列表
+
+    /**
+     * Distance from the next stop, in metres, within which a passenger is always framed. Zero or
+     * less means that there is no limit. It only affects the camera; passengerList keeps everyone.
+     */
+    private int passengerFrameRadius = DEFAULT_PASSENGER_FRAME_RADIUS;
 
     WaitContract.WaitView view;
 
@@ -110,6 +124,17 @@
             int duration) {
         super(loader, orderId, duration);
         view = (WaitContract.WaitView) loader;
+    }
+
+    /**
+     * Sets how far from the next stop a passenger may be and still be framed by the camera. When
+     * the driver is farther from the stop than this, the driver's distance is the limit instead.
+     * The value is used from the next reframe on, so this may be called before onStart.
+     *
+     * @param metres the distance in metres; zero or less frames every located passenger
+     */
+    public void setPassengerFrameRadius(int metres) {
+        passengerFrameRadius = metres;
     }
 
     @Override
@@ -267,9 +292,10 @@
     @Override
     protected void refreshView() {
         // Collects points for zoomToPoints: the next stop, then the driver and getSymmetricPoint
-        // of the driver with the next stop, then each located passenger and its own symmetric
-        // point. For example, a known driver location and two passengers with coordinates give 1 +
-        // 2 + 4 = 7 points.
+        // of the driver with the next stop, then each located passenger near enough to the next
+        // stop and its own symmetric point. For example, a known driver location and two
+        // passengers within the limit give 1 + 2 + 4 = 7 points; if one of the two is too far
+        // away, 5 points are left.
         final List<LatLng> boundPoints = new ArrayList<>();
 
         // next stop is the first route point, or the route start
@@ -289,21 +315,64 @@
             boundPoints.add(nowLatLng);
             boundPoints.add(LatLngUtils.getSymmetricPoint(nowLatLng, nextStop));
         }
+        addPassengerPoints(boundPoints, nextStop);
+        zoomToPoints(boundPoints);
+    }
+
+    /**
+     * Adds two points for each passenger that belongs in the frame: the passenger and its
+     * symmetric point with the next stop.
+     */
+    private void addPassengerPoints(List<LatLng> boundPoints, LatLng nextStop) {
         final List<PassengerInfo> temps = passengerList;
-        if (temps != null && temps.size() > 0) {
-            for (PassengerInfo info : passengerList) {
-                final RouteRequest nav = info.getLocation();
-                // A passenger with no location, or with a latitude or longitude that
-                // NumberUtils.isZero accepts, is left out of the frame.
-                if (nav != null && !NumberUtils.isZero(nav.latitude)
-                        && !NumberUtils.isZero(nav.longitude)) {
-                    final LatLng passenger = new LatLng(nav.latitude, nav.longitude);
-                    boundPoints.add(passenger);
-                    boundPoints.add(LatLngUtils.getSymmetricPoint(passenger, nextStop));
-                }
-            }
-        }
-        zoomToPoints(boundPoints);
+        if (temps == null || temps.size() == 0) {
+            return;
+        }
+        final double frameLimit = getPassengerFrameLimit(nextStop);
+        for (PassengerInfo info : temps) {
+            final RouteRequest nav = info.getLocation();
+            // A passenger with no location, or with a latitude or longitude that
+            // NumberUtils.isZero accepts, is left out of the frame.
+            if (nav == null || NumberUtils.isZero(nav.latitude)
+                    || NumberUtils.isZero(nav.longitude)) {
+                continue;
+            }
+            // So is a passenger beyond the limit, who would zoom the map out too far. Without a
+            // next stop there is nothing to measure from, and the passenger is kept.
+            if (nextStop != null
+                    && getDistance(nav.latitude, nav.longitude, nextStop) > frameLimit) {
+                continue;
+            }
+            final LatLng passenger = new LatLng(nav.latitude, nav.longitude);
+            boundPoints.add(passenger);
+            boundPoints.add(LatLngUtils.getSymmetricPoint(passenger, nextStop));
+        }
+    }
+
+    /**
+     * The largest distance from the next stop, in metres, at which a passenger is framed. The
+     * driver is always in the frame, so a driver beyond passengerFrameRadius raises the limit to
+     * the driver's own distance. For example, a radius of 3000 gives 3000 for a driver 200 m away
+     * and 5500 for a driver 5500 m away.
+     */
+    private double getPassengerFrameLimit(LatLng nextStop) {
+        if (passengerFrameRadius <= 0) {
+            return Double.MAX_VALUE;
+        }
+        if (lastLocation == null || nextStop == null) {
+            return passengerFrameRadius;
+        }
+        return Math.max(passengerFrameRadius,
+            getDistance(lastLocation.getLatitude(), lastLocation.getLongitude(), nextStop));
+    }
+
+    /**
+     * Distance in metres over the ground from the given coordinates to target.
+     */
+    private static float getDistance(double latitude, double longitude, LatLng target) {
+        final float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, target.latitude, target.longitude, results);
+        return results[0];
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
